The hint overlay on the code scanning screen is scheduled for five seconds after the camera starts, but nothing withdraws it when the preview goes away first. If an error hides the scanner after two seconds, the overlay still turns on behind it and is already there when scanning resumes. The countdown also outlives a screen that has been closed.

The overlay should appear only after five uninterrupted seconds of preview. Hiding the preview, losing its surface or closing the screen should call off a pending overlay, and the next camera start should count afresh. An overlay already showing stays as it is.

The overlay is driven by a java.util.Timer held in overlayTimer. startOverlayTimer cancels whatever timer is there, builds a new one and schedules a task with TIME_INTERVAL as both delay and period. On its first run the task cancels the timer and posts showOverlay to the UI thread, which makes img_mask_cam_bottom visible. So the intended behaviour is a single appearance, 5000 milliseconds after the camera starts.

The gap is in what happens when the camera stops inside those five seconds. surfaceDestroyed stops the camera source, hideScannerSurface sets the preview to GONE and stops it, and onDestroy stops and releases it. None of the three touches overlayTimer. The only calls that cancel it are at the top of startOverlayTimer and inside the task itself, so once a countdown is running, only another start or its own expiry ends it.

Take a camera start at 0 seconds and an error at 2 seconds. Today hideScannerSurface hides the preview, and at 5 seconds the task still makes the mask visible over a scanner that is no longer there. If the user retries at 8 seconds and the preview returns, the mask is on screen from the first moment, although the new preview has had no time to fail. The restart does schedule another countdown, but that one has nothing left to reveal.

With the new lines the same sequence goes differently. hideScannerSurface withdraws the pending overlay at 2 seconds, so nothing happens at 5 seconds. When the camera starts again at 8 seconds, startOverlayTimer posts a fresh delay and the mask appears at 13 seconds, provided the preview lasts that long. That is what the five second figure is evidently meant to express.

The second example is closing the screen. The camera starts at 0 seconds and the activity is destroyed at 3 seconds. Today the timer's thread keeps the anonymous task, and through it the whole activity, until the task runs at 5 seconds and posts work to a screen that is finished. The null check on the view may keep that harmless on the surface, but it is still a dead screen being held and called. Under the new lines the pending task is gone by 3 seconds.

There is also a race in the present task. run executes on the timer's thread and reads the overlayTimer field instead of the timer it belongs to. If the camera restarts just as the five seconds expire, startOverlayTimer can already have stored a new Timer when the old task reaches its cancel call, and the old task then kills the new countdown. If that falls between the assignment and the schedule call, scheduling on the cancelled timer throws IllegalStateException.

The smallest fix would be to keep the Timer and cancel it in the three stopping places. I do not think that is enough. Cancelling a Timer does not recall a task that is already running, and it does not take back the runOnUiThread post that task may already have made. A stop that lands in that window would still be followed by the overlay, so the bug would become rarer but not go away, and the race on the field would stay.

A Handler on the main looper removes both problems. The delayed callback sits in the main thread's own queue, and removeCallbacks takes it out of that queue. The surface callbacks and onDestroy run on the main thread, and hideScannerSurface, which touches a view, has to run there as well. With everything on one thread, either the overlay has already been shown before the stop, or it is withdrawn and cannot run later. Handler and Looper are in the platform, so this brings in no dependency.

removeCallbacks matches the Runnable by reference, so the task has to be one stored object. Writing this::showOverlay separately at the post and at the removal could produce two different instances, and the removal would silently match nothing. I therefore keep the task in a final field beside the handler. Unlike the timer, neither needs replacing on each start, and the screen no longer starts a timer thread just by being constructed, whether or not the camera ever runs.

startOverlayTimer keeps its name and its contract: it drops any pending countdown and begins a new one, so two starts in quick succession still yield one overlay, timed from the later start. The matching cancelOverlayTimer is safe to call when nothing is pending, because removing an absent callback does nothing. That matters because hiding the preview is probably followed by surfaceDestroyed, and closing the screen by both surfaceDestroyed and onDestroy, so the cancel will often run twice.

In surfaceDestroyed I put the cancel ahead of the condition on cameraSource and cameraStarted. The rule there is simply that a preview without a surface must not count towards the overlay, whatever state the camera flags are in. In hideScannerSurface I cancel explicitly and do not lean on the surface callback, since the surface is probably torn down only on a later layout pass and a callback that is due could slip in between. In onDestroy the cancel goes before super.onDestroy, while the activity's views are still bound.

I leave an overlay that is already visible alone. Hiding it on every stop is tempting for symmetry, but the mask may well carry something the user is relying on at that point, and the present code never hides it once shown. What is wrong is the late appearance, not the persistence, so the change stops at withdrawing what has not happened yet. Someone who has watched the preview for five seconds and then hits an error sees the same thing as today.

The constant needs attention too. TIME_INTERVAL is documented as both a delay and a period, with a remark about the task cancelling its own timer, and none of that holds once there is a single delayed post. I rename it to OVERLAY_DELAY_MS and describe it as a delay; it is private, so nothing outside can depend on the old name. The value stays at 5000. Plan activation and the trade-in navigator open this screen through its intent factories, whose signatures and extras are untouched.

A test should drive the main looper's clock. With the camera started and left alone, the mask is not yet turned on at 4999 milliseconds and is visible at 5000. With showError called at 2000, running the clock well past 5000 leaves it untouched, and a restart shows it 5000 after that restart. Destroying the activity at 3000 should leave no overlay callback to run. A last case starts twice, at 0 and at 3000, and expects the overlay at 8000 and not at 5000.

@@ -57,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.ScreenInjector;
@@ -103,10 +101,10 @@
     private static final String EXTRA_FLOW = "flow";
     private static final String EXTRA_PLAN_ACTIVATION_CODE_LENGTH = "planActivationCodeLength";
     /**
-     * Used as both delay and period in milliseconds, but the task cancels its own timer on its
-     * first run, so the overlay appears once, 5 seconds after the camera starts.
-     */
-    private static final int TIME_INTERVAL = 5000;
+     * Delay in milliseconds between a camera start and the overlay; the overlay is called off if
+     * the preview goes away before the delay has passed.
+     */
+    private static final int OVERLAY_DELAY_MS = 5000;
     /**
      * Kinds stored in BottomSheetData and compared against the Integer passed to onDialogResult
      * and onDialogDismiss to choose the branch.
@@ -127,10 +125,14 @@
     private TradeInRequest tradeInRequest;
     private QrData qrData;
     /**
-     * Replaced with a new Timer on each startOverlayTimer call, because a cancelled Timer cannot
-     * schedule further tasks.
-     */
-    private Timer overlayTimer = new Timer();
+     * Runs the delayed overlay on the main thread, the same thread that stops the camera, so a
+     * cancelled overlay can never be shown afterwards.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because removeCallbacks matches the pending task by reference.
+     */
+    private final Runnable showOverlayTask = this::showOverlay;
     /**
      * Set just before the start call, so surfaceDestroyed stops the camera only once startCamera
      * has reached that call, even if the start then threw.
@@ -317,27 +319,27 @@
         startBarcodeDetection();
     }
 
+    /**
+     * Begins a fresh countdown to the overlay, counted from the latest camera start.
+     */
     private void startOverlayTimer() {
-        // Cancelling and purging the previous timer keeps only one overlay task pending.
-        overlayTimer.cancel();
-        overlayTimer.purge();
-        overlayTimer = new Timer();
-        overlayTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling here prevents any fixed-rate repeat; the visibility change is posted
-                // to the UI thread because TimerTask runs on the timer's own thread.
-                overlayTimer.cancel();
-                overlayTimer.purge();
-                runOnUiThread(this::showOverlay);
-            }
-
-            private void showOverlay() {
-                if (img_mask_cam_bottom != null) {
-                    img_mask_cam_bottom.setVisibility(View.VISIBLE);
-                }
-            }
-        }, TIME_INTERVAL, TIME_INTERVAL);
+        // Dropping the previous countdown keeps only one overlay task pending.
+        cancelOverlayTimer();
+        overlayHandler.postDelayed(showOverlayTask, OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending overlay and does nothing when none is pending; an overlay that is
+     * already visible stays visible.
+     */
+    private void cancelOverlayTimer() {
+        overlayHandler.removeCallbacks(showOverlayTask);
+    }
+
+    private void showOverlay() {
+        if (img_mask_cam_bottom != null) {
+            img_mask_cam_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -399,6 +401,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Without a surface there is no preview, so the countdown must not go on; the next
+                // camera start begins a new one.
+                cancelOverlayTimer();
                 if (cameraSource != null && cameraStarted) {
                     cameraSource.stop();
                 }
@@ -497,6 +502,8 @@
     }
 
     private void hideScannerSurface() {
+        // Cancelled here as well, because the surface may be destroyed only after this returns.
+        cancelOverlayTimer();
         surfaceView.setVisibility(View.GONE);
         cameraSource.stop();
     }
@@ -752,6 +759,9 @@
             presenter.dispose();
         }
 
+        // A pending overlay would otherwise keep this activity referenced until the delay ends.
+        cancelOverlayTimer();
+
         super.onDestroy();
 
         if (cameraSource != null) {
